The view receives an "ALL" entry whenever every push product is subscribed, but switching that "ALL" setting does not apply it to the individual products. Toggling "ALL" should enable or disable every known product, each with the text value it normally gets.

The presenter adds an "ALL" marker to the products it hands to the view once every known product ID is subscribed, so the screen can probably show an all-in-one switch. The two-argument viewDidChangePushSetting, however, treats "ALL" like any other ID. It is not one of the "04" IDs, so today viewDidChangePushSetting("ALL", true) makes a single call, changePushSetting("ALL", true, null). Nothing in the presenter turns that into changes for the individual products. The interactor probably does not know "ALL" as a product either, so the master switch ends up changing nothing the checks here rely on.

I want the presenter to expand "ALL" itself, since it already owns the list of known IDs in iAllProducts and the rule that IDs ending in "04" get the text value "1". To keep a single copy of that rule, I move the per-product branch into a private helper. The two-argument overload then calls the helper either once for a normal ID or once for every ID in iAllProducts. The three-argument overload stays as it is, because its caller supplies the text value explicitly. A batched call to the interactor would be neater, but the only change operation used here is changePushSetting for one product, so I loop over it.

One edge case matters. With the three-argument constructor iAllProducts is empty. In that case "ALL" falls back to the current single call with "ALL", so the behaviour there stays the same. A null ID still throws as before, because equals is called on it first. Each per-product call probably produces its own success or error callback, so the view may refresh several times while a switch-all is being processed. That is acceptable because every callback recomputes the "ALL" marker.

With the context constructor, a test should show that viewDidChangePushSetting("ALL", true) now produces 17 interactor calls. "104", "204", "304", "404", "504" and "604" get "1", and the others, such as "700" and "301", get null. viewDidChangePushSetting("304", false) should still produce exactly one call, changePushSetting("304", false, "1").

@@ -126,14 +126,16 @@
 
     @Override
     public void viewDidChangePushSetting(String aProductID, boolean aEnable) {
-        // aProductID must not be null, since equals is called on it; for example "304" sends the
-        // text value "1", while "301" or "700" send null.
+        // aProductID must not be null, since equals is called on it. "ALL" applies the setting to
+        // every known product ID, or is sent as it is when none are known; otherwise for example
+        // "304" sends the text value "1", while "301" or "700" send null.
         if(iInteractor != null) {
-            // Produkte mit Endung "04" bekommen den Textwert "1"
-            if(aProductID.equals("104") || aProductID.equals("204") || aProductID.equals("304") || aProductID.equals("404") || aProductID.equals("504") || aProductID.equals("604")) {
-                 iInteractor.changePushSetting(aProductID, aEnable, "1");
-            } else {
-                 iInteractor.changePushSetting(aProductID, aEnable, null);
+            if(aProductID.equals("ALL") && !iAllProducts.isEmpty()) {
+                for(String lProductID : iAllProducts) {
+                    changeSinglePushSetting(lProductID, aEnable);
+                }
+            } else {
+                changeSinglePushSetting(aProductID, aEnable);
             }
         }
     }
@@ -230,4 +232,16 @@
             return false;
         }
     }
+
+    /**
+     * Sends one product change to the interactor, deriving the text value from the product ID.
+     */
+    private void changeSinglePushSetting(String aProductID, boolean aEnable) {
+        // Produkte mit Endung "04" bekommen den Textwert "1"
+        if(aProductID.equals("104") || aProductID.equals("204") || aProductID.equals("304") || aProductID.equals("404") || aProductID.equals("504") || aProductID.equals("604")) {
+             iInteractor.changePushSetting(aProductID, aEnable, "1");
+        } else {
+             iInteractor.changePushSetting(aProductID, aEnable, null);
+        }
+    }
 }
